The list tests leave two sort behaviours unchecked. Nothing shows that the sort dialog, opened again after OK, has the newly chosen sort checked rather than the starting one. The comparator test checks descending order only for timestamp, so a descending bug in name or size order would pass unnoticed.

The sort dialog test opens the dialog and checks that timestamp and desc are checked, the sort the screen starts with. It then picks name and asc, presses OK, and checks both the row order and the stored file. The test's own header says the dialog shows the stored sort checked, but that is only checked before anything has been stored. If the dialog were built once with the default, or read a stale field, a user reopening it after choosing name ascending would see timestamp descending again. Nothing in the test catches that.

I extend that test instead of writing a new one, because it already stores Name and Ascending through the dialog and waits for the writer. After the stored values are read back, I call menu(R.id.sort) again and take ShadowDialog.getLatestDialog(). On that dialog the name and asc radio buttons must be checked, and timestamp and desc must not be. Checking the old choices as unchecked matters too. A dialog that left both timestamp and name checked would otherwise pass. Today the test ends at the stored-direction assert. With the change, the reopened dialog must show name and asc, and checking timestamp as unchecked pins that the default no longer shows.

The comparator test covers name, size and timestamp ascending, but it switches to Descending only while the type is Timestamp. There, a with time 2 and b with time 1 gives a positive result ascending and a negative one descending. Name and size descending are never compared. A comparator that applied the direction only to the timestamp branch would pass. While Descending is set, I switch back to Name and then to Size. alpha against Beta, which is negative ascending, must now be positive. Size 10 against 20, also negative ascending, must be positive too.

I check only the sign, like the rest of the test, so the exact numbers the comparator returns do not matter. Ties are left out, because the test says nothing about how equal keys are ordered. I use the same a and b and add no new fixtures. All checks are added; none are removed or loosened.

@@ -134,6 +134,13 @@
     UninstallerStorage stored = new UninstallerStorage(activity.getFilesDir());
     assertEquals(UninstallerSort.Type.Name, stored.sortType());
     assertEquals(UninstallerSort.Direction.Ascending, stored.sortDirection());
+    // Opened again, the dialog shows the new sort checked and no longer the starting one.
+    menu(R.id.sort);
+    AlertDialog reopened = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertTrue(((RadioButton) reopened.findViewById(R.id.name)).isChecked());
+    assertTrue(((RadioButton) reopened.findViewById(R.id.asc)).isChecked());
+    assertFalse(((RadioButton) reopened.findViewById(R.id.timestamp)).isChecked());
+    assertFalse(((RadioButton) reopened.findViewById(R.id.desc)).isChecked());
   }
 
   // The comparator for each type and direction.
@@ -156,6 +163,11 @@
     assertTrue(comparator.compare(a, b) > 0);
     comparator.sortDirection = UninstallerSort.Direction.Descending;
     assertTrue(comparator.compare(a, b) < 0);
+    // Descending flips name and size as well: alpha before Beta and 10 before 20 both turn positive.
+    comparator.sortType = UninstallerSort.Type.Name;
+    assertTrue(comparator.compare(a, b) > 0);
+    comparator.sortType = UninstallerSort.Type.Size;
+    assertTrue(comparator.compare(a, b) > 0);
   }
 
   // A row's size at its unit edges and the name cut to 128 characters.
